amplify can only be used by letting it run forever, and it always pulls the loudest microphone sample down to one thirtieth of full scale. I want to be able to run it for a chosen number of seconds and choose the output level myself. A level outside the sensible range should be rejected, not distorted. The existing no-argument call must behave exactly as it does today.

Right now amplify is a `while (true)` loop. Each pass reads 44 bytes (22 samples) from targetLine. It rebuilds the samples as doubles, sets anything under 0.001 to zero and finds the peak. If the peak is over 0.001, it divides every value by `max * 30`, so the peak always ends up at 1/30 of full scale. Then it writes the block to sourceLine. There is no way out of the loop and no way to change the factor 30, so a caller cannot run the effect for a fixed time or make it louder or quieter.

I am adding an overload `amplify(double t, double level)`. The old `amplify()` stays and simply delegates with `Double.POSITIVE_INFINITY` and `1.0 / 30`, so existing callers see no difference. I will use the byte-count approach that capture already uses: the limit is `sampleRate * t * 2` bytes, and the loop counts bytes up to it. A timer or a stop flag would be other options. I prefer the byte count because it ties the duration to the audio actually read, not to wall-clock time, and it needs no extra thread or shared state. An infinite t maps explicitly to `Long.MAX_VALUE`, which keeps the endless behaviour. The 44 becomes a local `chunk` so the buffer size and the loop step cannot drift apart.

Reads stay whole chunks, so the run time is rounded up to a multiple of 22 samples. For t = 0.01 the limit is 44100 × 0.01 × 2 = 882 bytes. The counter takes the values 0, 44, …, 880, which gives 21 passes and 924 bytes. A zero or NaN t gives a limit of 0 and a negative t gives a negative limit, so the method returns without reading anything.

For the level I replace `d[i] /= max * 30` with `d[i] *= level / max`. The peak then lands exactly at `level` of full scale. With the default 1/30 this matches the old result up to rounding. A peak of 0.3 used to become 0.3 / 9 ≈ 0.0333, written as 1092. Now it becomes 0.3 × (1/30) / 0.3 ≈ 0.0333, also 1092. With level 0.5 the same peak becomes 0.5, written as 16383.

The level must be range-checked. Anything above 1 would push `d[i] * Short.MAX_VALUE` past the short range, and the `(short)` cast would wrap it into noise. Zero, a negative value or NaN makes no sense. So I throw an IllegalArgumentException unless `level > 0 && level <= 1`, written as a negated positive test so that NaN is rejected too. The 0.001 threshold and the skip of scaling for quiet blocks stay as they are. The comments about the endless loop and the "divisor of 9" example stop being true, so I rewrite them. The current tests never touch amplify. A new test could call `amplify(0.05, 0.5)` and check that it returns, and check that `amplify(0.05, 2)` throws.

@@ -90,10 +90,23 @@
 	}
 
 	public void amplify() {
-		while (true) {
+		amplify(Double.POSITIVE_INFINITY, 1.0 / 30);
+	}
+
+	public void amplify(double t, double level) {
+		if (!(level > 0 && level <= 1)) {
+			throw new IllegalArgumentException("Level out of range (0, 1]: "
+					+ level);
+		}
+		final int chunk = 44;
+		// Runs for t seconds, counted in bytes at two per sample and rounded up to whole chunks;
+		// an infinite t loops forever.
+		long limit = Double.isInfinite(t) ? Long.MAX_VALUE
+				: (long) (sampleRate * t * 2);
+		for (long done = 0; done < limit; done += chunk) {
 			// Byte tömb, ahol tárolja a felvett jelet:
-			byte[] data = new byte[44];
-			// Each pass of the endless loop handles 44 bytes, that is 22 samples.
+			byte[] data = new byte[chunk];
+			// Each pass handles 44 bytes, that is 22 samples.
 			targetLine.read(data, 0, data.length);
 			int N = data.length;
 			double[] d = new double[N / 2];
@@ -117,9 +130,9 @@
 			}
 			if (max > 0.001) {
 				for (int i = 0; i < d.length; i++) {
-					// Example: a peak of 0.3 gives a divisor of 9, so that peak becomes 1/30 of
-					// full scale.
-					d[i] /= max * 30;
+					// The peak lands at level of full scale: with level 1/30 a peak of 0.3
+					// becomes 1/30, with level 0.5 it becomes 0.5.
+					d[i] *= level / max;
 				}
 			}
 
